The decoding context accepts any integer as a block-walk position, so a negative component index, block index, row or column is stored without complaint. Such a value can never address anything, and it fails only later, in decoding code far from the mistake, or skews a computed offset. A negative position should be refused at the moment it is set, with an illegal-argument error that says which counter was wrong and what value it got, and the previous position should stay in place. Zero and above must work as today, with no upper limit imposed.

The context carries four integers that describe where the block walk stands: componentIndex, blockIndex, currentRow and currentColumn. Each setter is a bare assignment, and the comment above the fields says outright that nothing in the class bounds them. So setCurrentRow(-1) succeeds, and the next read of the row hands -1 to whoever asks. The object is shared mutable state, which means the code that reads the bad number need not be the code that wrote it.

A negative position has no useful meaning for any of the four. They name a component, a block, a row and a column, and they start from zero because an int field defaults to zero. The progressive decoder picks its component with components()[componentIndex], and a negative subscript there ends in an array index exception that says nothing about how the number came about. A negative row or column is probably worse, since it may be multiplied into an offset first and then land on a valid but wrong element.

The setters are the right place to stop this, because the fields are private and every outside write goes through them. Checking at the readers would mean repeating the same test wherever a position is used, and it would still report the problem after the fact. Refusing the value on the way in puts the faulty caller directly in the stack trace.

I considered an upper bound as well and decided against it. The sensible limit for the component index comes from the frame, and those for the block, row and column depend on the component being walked, so the context would need to interpret data it only carries. A loop may also legitimately leave a row or column one past the last valid one when it finishes, and a strict ceiling would break that. Zero is the one limit that holds for all four counters without knowing anything about the image.

Clamping a negative value to zero is the other tempting option, and I reject it. It would turn a broken calculation into a decode that quietly restarts at the first row or block, and the result would be a damaged picture with no hint of why. IllegalArgumentException fits better, because the fault lies in the argument handed to the setter. It is unchecked, so no setter signature changes and callers compile as they are.

All four setters share the same rule, so I put it in one private static helper, checkPosition, which takes the counter name and the value, throws when value < 0, and otherwise returns the value untouched. Each setter assigns the helper's result. Because the throw happens before the assignment, a refused call leaves the earlier position in the field, which matters if a caller catches the exception and inspects the context afterwards.

Take a context whose current row is 3. Under the present lines, setCurrentRow(-1) stores -1 and the getter returns -1. Under the new lines the same call throws with the text "currentRow must not be negative: -1", and the getter still returns 3. For a valid input such as setComponentIndex(2), both forms store 2. Setting 0 also passes, since the test is strictly less than zero, and so does Integer.MAX_VALUE, because no ceiling is applied. A counter that has overflowed past that value arrives as Integer.MIN_VALUE and is now caught as well.

The one thing I want to check before relying on this is whether any decoding loop parks a counter at -1 as a "before the first" marker and increments it prior to use. That idiom would now fail at the setter. I think it is unlikely here, as the counters already begin at a usable zero, but a search over the calls to the four setters settles it. It is also worth checking that no code catches an array index exception as its way of noticing a corrupt image, since a negative position now surfaces as a different exception type.

Two comments stop being true and have to move with the code. The header says the object holds no logic of its own, and it should now mention the single check on the position counters. The field comment says nothing in the class bounds them; it should say that the lower end is guarded while the upper end and any resetting remain the callers' business. I also document the exception on each setter, because it is new behaviour that a caller can run into.

A test should pin down each of the four counters separately, because a copy slip in the name passed to the helper would otherwise go unnoticed. For each one it should set a positive value, try -1, and assert the exception, the counter name and value in its message, and the unchanged getter result. It should also confirm that 0 and a large positive value are accepted, so that nobody later tightens the comparison or adds a ceiling by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles the decoder's working state into one mutable object that decoding code reads and updates
- * through getters and setters; it holds no logic of its own. The constructor wraps the bounded
- * source in a JpegStreamReader, and both table dictionaries start empty, so tables can be added as
- * soon as the object exists. Every other field stays null, false or zero until a caller sets it.
+ * through getters and setters; the only check it makes is that the position counters of the block
+ * walk are never set below zero. The constructor wraps the bounded source in a JpegStreamReader,
+ * and both table dictionaries start empty, so tables can be added as soon as the object exists.
+ * Every other field stays null, false or zero until a caller sets it.
  * Getters return the live field references, so a change made through one holder of this context is
  * seen by every other holder.
  */
@@ -32,8 +33,9 @@
     private Dictionary2<Integer, HuffmanTable> huffmanTablesById = new Dictionary2<Integer, HuffmanTable>();
     private JpegStreamReader reader;
     /**
-     * Position counters for the block walk (component, block, row, column); nothing in this class
-     * bounds or resets them, so callers own their ranges.
+     * Position counters for the block walk (component, block, row, column). Their setters refuse
+     * a negative value and keep the previous position. Nothing in this class checks an upper
+     * limit or resets them, so callers own the upper end of their ranges.
      */
     private int componentIndex;
     private int blockIndex;
@@ -116,16 +118,28 @@
         return currentRow;
     }
 
+    /**
+     * Moves the block walk to the given row.
+     *
+     * @param value row to move to, zero or greater; no upper limit is checked
+     * @throws IllegalArgumentException if value is negative; the current row is then kept
+     */
     public void setCurrentRow(int value) {
-        currentRow = value;
+        currentRow = checkPosition("currentRow", value);
     }
 
     public int getCurrentColumn() {
         return currentColumn;
     }
 
+    /**
+     * Moves the block walk to the given column.
+     *
+     * @param value column to move to, zero or greater; no upper limit is checked
+     * @throws IllegalArgumentException if value is negative; the current column is then kept
+     */
     public void setCurrentColumn(int value) {
-        currentColumn = value;
+        currentColumn = checkPosition("currentColumn", value);
     }
 
     public int[][] getBlockBuffer() {
@@ -164,15 +178,42 @@
         return componentIndex;
     }
 
+    /**
+     * Moves the block walk to the given component.
+     *
+     * @param value component index, zero or greater; no upper limit is checked
+     * @throws IllegalArgumentException if value is negative; the current index is then kept
+     */
     public void setComponentIndex(int value) {
-        componentIndex = value;
+        componentIndex = checkPosition("componentIndex", value);
     }
 
     public int getBlockIndex() {
         return blockIndex;
     }
 
+    /**
+     * Moves the block walk to the given block.
+     *
+     * @param value block index, zero or greater; no upper limit is checked
+     * @throws IllegalArgumentException if value is negative; the current index is then kept
+     */
     public void setBlockIndex(int value) {
-        blockIndex = value;
+        blockIndex = checkPosition("blockIndex", value);
+    }
+
+    /**
+     * Returns a block walk position unchanged, or refuses it when it is below zero.
+     *
+     * @param name  counter name used in the exception message
+     * @param value position a caller wants to store
+     * @return value, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkPosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
